The upload service computes a title and a percentage for each stage of an image upload, but nothing ever reaches the notification shade, so users cannot tell whether an upload is running, done or failed. Show a real notification, on Android 8 and later too. While an upload runs it should stay pinned and silent, with a progress bar that is refreshed at a moderate pace. Success and failure should replace it with a dismissible result that outlives the service. A pinned notification must not remain once the service is gone, and a new run should clear the previous result.

The service already does the thinking for an upload notification: it picks a localized title, turns the task's fraction into a percentage and hands both to sendNotification. That method has an empty body, and so does initNotification. Everything computed before the call is thrown away, and the user sees nothing at any stage. The need is therefore to give those two methods real content and then deal with what follows once a notification actually exists.

Take a failure where mProgressF is 0.456. Today the handler works out 45, calls sendNotification with the failure title, 100, 45 and false, and then stops the service. The shade stays empty. With the new code the same event posts a notification with that title, a determinate bar at 45 of 100 and an error icon, and the user can swipe it away. A success at 1.0 gives a bar at 100 with the upload-done icon.

I keep the four-argument sendNotification as the form for a running upload, because its parameters already match what setProgress takes. It delegates to a longer overload that also receives whether the notification is ongoing and which icon to use. The failure and success handlers call that overload directly. The alternative is to guess the state from the percentage, but a failure can happen at any value and a running upload can sit at 100 while the server answers, so the handler that knows the outcome should say so.

Ongoing matters because of stopSelf. Both final handlers stop the service right after posting, and a result that disappeared with the service would be useless. An ordinary notification posted through NotificationManager is not tied to the service's lifetime, so it survives. That is also why I do not reach for startForeground here: it ties the notification to the service, it would need extra handling to leave the result behind, and it brings manifest requirements on newer releases that are a separate decision.

The opposite case is a service destroyed while an upload is still shown as running. The user may be unable to swipe an ongoing notification away, and nobody would update it after the unregister call. So I record in mUploading whether the last thing posted was ongoing, and onDestroy cancels the notification only in that case. After a success or failure the flag is false, and the result stays where it is. The cancel sits after the unregister, so no later event can post it again.

If the whole process is killed, onDestroy may never run, and the pinned notification can be left over. initNotification therefore also cancels the id when it sets things up, which presumably happens once, as the service is created. The same call removes the result of an earlier upload when a new run starts, so an old failure does not sit there next to fresh work. PublishManager starts the service with startService, and that call needs no change.

From Android 8 on, a notification needs a channel, or it is dropped for apps that target that level. I create one in initNotification behind an SDK_INT check and pass its id to the builder behind the same check, while older versions use the plain constructor. The channel name is visible in the system settings, so it has to be a localized string; R.string.uploading is already in use and fits well enough. I choose low importance because a progress bar should never make a sound. Creating the channel again on a later run is harmless.

Frequency is the less obvious problem. Progress events could arrive many times a second, and newer Android versions discard updates from an app that posts too quickly. The worst outcome would be losing the failure message because the progress messages before it used up the allowance. So the progress handler returns early when less than 500 ms have passed since the last post. With a post at 10,000 ms, an event at 10,200 is skipped and one at 10,600 is shown. I considered skipping only when the percentage is unchanged, but a fast upload still runs through many percentages in a second, and the appended mProgressTxt may change on its own.

The pacing belongs in the progress handler and not in sendNotification, because the failure and success calls must always get through. Skipping a progress event loses nothing lasting: the next one carries newer values, and the final handlers post their own percentage. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot freeze the updates. The handlers run on the main thread, so plain fields are enough for the timestamp and the flag.

For icons I use the platform's own upload, upload-done and error drawables, which are public and save me from assuming that the app has a suitable asset. Some things still have to be checked: that no other part of the app posts under id 1001, that the project compiles against API 26 or later, and, if it targets Android 13, that the notification permission is requested somewhere. I attach no tap action, since which screen should open is a product choice.

Tests should pin down the sequence and not the looks. A progress event yields an ongoing notification, and a second one within 500 ms leaves it untouched. A failure at 0.456 immediately after a progress event still replaces it, with 45 of 100 and no ongoing flag, and it is still there after onDestroy. Destroying the service after a progress event alone leaves the shade empty, and creating the service again clears an old result.

@@ -7,9 +7,14 @@
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.upload;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.cyberia.gartelin.R;
 import com.cyberia.gartelin.event.EventUploadImgBegin;
@@ -26,6 +31,16 @@
  */
 
 public class UploadImgService extends Service {
+
+    private static final String CHANNEL_ID = "upload_img";
+    private static final int NOTIFICATION_ID = 1001;
+    // The system drops updates that come too fast, so progress is shown at most this often.
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
+    private NotificationManager mNotificationManager;
+    // True while the notification on screen is the pinned one of a running upload.
+    private boolean mUploading;
+    private long mLastUpdateTime;
 
     @Override
     public void onCreate() {
@@ -58,6 +73,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadProgressChange(EventUploadImgProgress ev) {
+        // A skipped event is made up for by the next one, or by the final result.
+        if (SystemClock.elapsedRealtime() - mLastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+            return;
+        }
         String notificationTitle = getResources().getString(R.string.uploading);
         // The task's own progress text is appended to the localized "uploading" title.
         notificationTitle += ev.mTask.mProgressTxt;
@@ -70,14 +89,16 @@
     public void onUploadImgFail(EventUploadImgFail ev) {
         String notificationTitle = getResources().getString(R.string.uploadFail);
         // Reports the percentage reached when the upload failed.
-        sendNotification(notificationTitle, 100, (int)(ev.mTask.mProgressF * 100), false);
+        sendNotification(notificationTitle, 100, (int)(ev.mTask.mProgressF * 100), false,
+                false, android.R.drawable.stat_notify_error);
         stopSelf();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImgSuccess(EventUploadImgSuccess ev) {
         String notificationTitle = getResources().getString(R.string.upload_successful);
-        sendNotification(notificationTitle, 100, (int)(ev.mTask.mProgressF * 100), false);
+        sendNotification(notificationTitle, 100, (int)(ev.mTask.mProgressF * 100), false,
+                false, android.R.drawable.stat_sys_upload_done);
         // stopSelf leads to onDestroy, which unregisters the service from EventBus. Success and
         // failure both end the upload, so both stop the service.
         stopSelf();
@@ -88,14 +109,48 @@
         // Unregistering happens before super.onDestroy, so no event reaches a service that is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // Nothing updates a pinned notification from here on, so it must go. A final result stays.
+        if (mUploading) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            mUploading = false;
+        }
         super.onDestroy();
     }
 
     private void initNotification() {
-
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the repeated progress updates silent.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getResources().getString(R.string.uploading),
+                    NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        // Clears the result of an earlier upload, or a pinned notification left by a killed
+        // process.
+        mNotificationManager.cancel(NOTIFICATION_ID);
     }
 
+    // Shows a running upload.
     private void sendNotification(String text, int maxProgress, int progress, boolean indeterminate) {
+        sendNotification(text, maxProgress, progress, indeterminate,
+                true, android.R.drawable.stat_sys_upload);
+    }
 
+    private void sendNotification(String text, int maxProgress, int progress, boolean indeterminate,
+                                  boolean ongoing, int icon) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(text)
+                .setProgress(maxProgress, progress, indeterminate)
+                .setOngoing(ongoing);
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        mUploading = ongoing;
+        mLastUpdateTime = SystemClock.elapsedRealtime();
     }
 }
